When one of the three status requests fails, the error text that reaches observers is often useless. An HTTP error carries only the reason phrase, which is empty over HTTP/2, and the status code is lost. An exception without a message produces the literal text "null", and network problems surface as raw exception wording. Every ERROR result should carry a readable, non-blank message. It should include the status code for HTTP errors, and tell timeouts and connection problems apart from other failures. Success results and the null data on errors should stay as they are.

All three requests report errors in the same two ways. In onResponse, a reply that is not successful becomes Resource.error(response.message(), null). In onFailure, the Throwable becomes Resource.error(t.message.toString(), null). The message is the only information an ERROR carries, because the data argument is null in every case. If the message says nothing, an observer knows only that something went wrong.

The HTTP branch is weak because response.message() is only the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty. The status code is never read, so an empty phrase also loses the one fact that separates a missing resource from a server outage. Even when the phrase is present, a bare "Not Found" does not tell the user that the text came from a server reply.

The failure branch has a different fault. t.message is nullable, and toString() on a null String? gives the four letters "null". The comment in the categories callback already admits this. When a message does exist, it is written for developers: a timeout often says just "timeout", and a failed host lookup gives resolver wording. Neither tells a user what to do next.

Three examples show the difference. A 503 over HTTP/2 has an empty message(), so today the observer gets Resource.error("", null); with the new code the text is "The server could not complete the request (HTTP 503)". An EOFException created without a message gives "null" today, and will give "The request failed (java.io.EOFException)". A 404 that does have the phrase "Not Found" changes from that phrase alone to "The server refused the request (HTTP 404 Not Found)", so the phrase is kept and the code is added.

I put the wording into two private functions, httpErrorMessage and failureMessage, because the six error sites need exactly two rules between them. Patching each site with an isNullOrBlank check would repeat the same branches three times, and the texts would soon drift apart. httpErrorMessage takes Response<*>, since it only needs code() and message() and the body type does not matter. I also considered naming the failed request in the text, but each request posts to its own LiveData, so the observer already knows which one failed.

For HTTP replies I group by status range: 400 to 499 is a refusal, 500 to 599 is a server-side failure, and anything else that is not successful is an unexpected reply. The last group matters because isSuccessful is true only for 2xx, so a 304 or a redirect that is not followed also lands in the error branch. The status text is built as code plus phrase and then trimmed, so an empty phrase leaves no stray space before the closing bracket.

For failures I match SocketTimeoutException first, then UnknownHostException and ConnectException together, because the last two call for the same advice about the network connection. Treating every IOException as a connection problem is tempting, but it would be wrong. Some JSON parsers throw IOException subclasses for malformed input, and telling the user to check the network would then mislead. Such cases fall through to the general branch, which keeps the exception's own message after a short prefix, or gives the class name when that message is null or blank. An overall call timeout in OkHttp arrives as an InterruptedIOException rather than a SocketTimeoutException, so it also takes the general branch and still reads sensibly.

The compatibility surface is small. MainViewModel calls getAllCategoriesText, getAlllatestData and getcatStatusData with a hashMap, and those signatures do not change. The successful branch still posts response.body(), and errors still pass null as data. What does change is the text of every error, so it remains to be checked that no screen compares the message with a fixed string such as "null" or "Not Found". That would be an unusual thing to do, but a quick search should settle it. The new texts are hard-coded English, like the reason phrases they replace, and translating them would need string resources that this class has no access to.

Two comments need attention. The header says that ERROR carries the HTTP reason or the failure message, which is no longer accurate, so it should describe the new content. The remark about a Throwable yielding "null" has to go, since that stops being true. The three exception types from java.net need imports.

A test should use a fake AppService whose calls invoke the callback directly, and should observe each LiveData for the posted error. It should pin a 503 with an empty phrase, a 404 with a phrase, and a status outside both ranges such as 304. On the failure side it should cover a SocketTimeoutException, an UnknownHostException, an exception with its own message, and one with a null message. Running at least one HTTP case and one failure case through all three methods guards against a site that still uses the old expression.

@@ -1,9 +1,10 @@
 /*
  * Runs three API calls through Retrofit and publishes each result as a Resource in its own
  * MutableLiveData, which MainViewModel exposes to screens. Every fetch method first posts LOADING,
- * then enqueues the call. Its callback posts SUCCESS with the body, or ERROR with the HTTP reason
- * or the failure message. The LiveData fields are public and mutable, and each holds only the
- * latest result, so a second request for the same data replaces the first one's value.
+ * then enqueues the call. Its callback posts SUCCESS with the body, or ERROR with a message that
+ * is never blank: it gives the HTTP status of an unsuccessful reply, or the cause of a failed
+ * call. The LiveData fields are public and mutable, and each holds only the latest result, so a
+ * second request for the same data replaces the first one's value.
  */
 package com.melratec.sdsoilhealth.data.repositories
 
@@ -14,6 +15,9 @@
 import com.tallavik.gujaratistatus.networkmodule.AppService
 import com.melratec.sdsoilhealth.utils.Resource
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -46,12 +50,11 @@
             override fun onResponse(call: Call<ModelCategoriesText>, response: Response<ModelCategoriesText>) {
                 // Retrofit calls onResponse for any HTTP status; a non-2xx reply is an ERROR.
                 if (response.isSuccessful) _getCategoryText.postValue(Resource.success(response.body()))
-                else _getCategoryText.postValue(Resource.error(response.message(), null))
+                else _getCategoryText.postValue(Resource.error(httpErrorMessage(response), null))
             }
 
             override fun onFailure(call: Call<ModelCategoriesText>, t: Throwable) {
-                // A Throwable without a message yields the text "null" here.
-                _getCategoryText.postValue(Resource.error(t.message.toString(),null))
+                _getCategoryText.postValue(Resource.error(failureMessage(t), null))
             }
 
         })
@@ -69,11 +72,11 @@
                 // response.body() can be null even for a 2xx reply, so SUCCESS may carry null
                 // data.
                 if (response.isSuccessful) latestData.postValue(Resource.success(response.body()))
-                else latestData.postValue(Resource.error(response.message(), null))
+                else latestData.postValue(Resource.error(httpErrorMessage(response), null))
             }
 
             override fun onFailure(call: Call<LatestStatusData>, t: Throwable) {
-                latestData.postValue(Resource.error(t.message.toString(),null))
+                latestData.postValue(Resource.error(failureMessage(t), null))
             }
 
         })
@@ -88,13 +91,43 @@
                 response: Response<LatestStatusData>
             ) {
                 if (response.isSuccessful) catStatusData.postValue(Resource.success(response.body()))
-                else catStatusData.postValue(Resource.error(response.message(), null))
+                else catStatusData.postValue(Resource.error(httpErrorMessage(response), null))
                 }
 
             override fun onFailure(call: Call<LatestStatusData>, t: Throwable) {
-                catStatusData.postValue(Resource.error(t.message.toString(),null))
+                catStatusData.postValue(Resource.error(failureMessage(t), null))
             }
         })
+    }
+
+    /**
+     * Describes a reply whose status is not 2xx. The status code is always included, because
+     * HTTP/2 has no reason phrase and response.message() is then empty.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return when (response.code()) {
+            in 400..499 -> "The server refused the request ($status)"
+            in 500..599 -> "The server could not complete the request ($status)"
+            else -> "Unexpected reply from the server ($status)"
+        }
+    }
+
+    /**
+     * Describes a call that ended without a usable reply. Other IOExceptions are not reported as
+     * connection problems, because a parser may throw them for malformed data.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The connection to the server timed out"
+            is UnknownHostException, is ConnectException ->
+                "Could not connect to the server, please check the network connection"
+            else -> {
+                val detail = t.message
+                if (detail.isNullOrBlank()) "The request failed (${t.javaClass.name})"
+                else "The request failed: $detail"
+            }
+        }
     }
 
 
